The class/staffroom chooser can misbehave in ways users can hit. A quick double tap on either image opens the build or join screen twice, so the user has to back out of a duplicate. The help button crashes the app on a device with no app that can open web links. The two image buttons also repeat the same build/join navigation four times, which makes them easy to let drift apart. Each choice should open exactly one screen until the user comes back to the chooser. The help button should never take the app down.

Right now onCreate reads the boolean "com.bralara.classmessenger.is_build" extra into a local `isBuild`, which defaults to true. The anonymous listeners then read it through a final copy, `finalIsBuild`. The class image listener plays the click sound and branches on that copy. In build mode it starts BuildClassActivity with no extras and calls pushView(). Otherwise it starts JoinClassActivity and calls pushView(). The staffroom listener repeats the same branch almost line for line. The only difference is that it puts "buildsm" or "joinsm" with the value true on the intent. So the same three-line start-and-push sequence appears four times.

Nothing stops the handler from running more than once. startActivity does not block, and the chooser stays on screen and clickable until the new activity has actually come up. Two taps in quick succession therefore run onClick twice, and the user ends up with two copies of BuildClassActivity or JoinClassActivity on the back stack. The same happens when a tap on the class image is quickly followed by one on the staffroom image. For a build screen that probably means the user has to back out of a duplicate form, and may not notice that the class they created came from the top one.

The help button builds an ACTION_VIEW intent for the FAQ link and calls startActivity on it directly. For an implicit intent like this, the platform throws ActivityNotFoundException when nothing on the device can handle it. That can happen on a device with no browser, or where the browser is disabled by a work profile or parental controls. Nothing catches that exception, so it takes the whole activity down.

I want all navigation from this screen to go through one routing method that knows the mode. That method also refuses to start a second screen while one is already being opened. The help button should catch the failure and tell the user instead of crashing.

For the mode, I am turning `isBuild` into a field that onCreate assigns, still from the same extra with the same default of true. The title code under `if (!isBuild)` keeps working unchanged because it now reads the field. The `finalIsBuild` copy and its comment go away, since a private method can read the field directly. The top-of-file description still holds: the extra is still read once in onCreate and still decides both the titles and the targets.

The new method, `openChoice(boolean staffroom)`, holds the logic the listeners share. It plays "smallclick.mp3" as before and picks BuildClassActivity or JoinClassActivity by mode. Only when `staffroom` is true does it add "buildsm" or "joinsm", again by mode. Then it calls startActivity and pushView(). The class listener becomes `openChoice(false)` and the staffroom listener `openChoice(true)`. The extras keep their exact key names and values, because BuildClassActivity and JoinClassActivity probably read them by those literal names.

To stop repeated launches I add a `launching` field. openChoice returns immediately when it is already set, and sets it before doing anything else. So a second tap produces no sound and no activity. The flag has to be cleared when the user comes back to the chooser, otherwise the screen would stay dead after one use. onResume is the natural place, because it runs when the launched screen is closed and this one is shown again.

I declare that override public rather than protected. BaseActivity may already override onResume, and if it widened the method to public, a protected override here would fail to compile. Public is valid either way. It calls super.onResume() first so whatever the base class does there still happens.

I considered simpler guards. One is disabling the two image views after a click. That means re-enabling each view by id in onResume and keeps the state spread over the layout. Another is a time window between clicks, which is arbitrary and still lets a slow second tap through. A single boolean that lives exactly as long as the launch is the least state that solves the problem. It also covers the class-then-staffroom race, because both choices go through the same check.

For the help button, I thought about asking the package manager first with resolveActivity. On newer platform versions that check can report no handler even though one exists, unless the app declares package visibility queries. That would wrongly hide a working link. Wrapping the existing startActivity(openlink) in a try that catches ActivityNotFoundException is reliable regardless of that. It needs no manifest change, and it leaves the link, the ACTION_VIEW intent and the normal path exactly as they are. In the catch I show a short Toast saying no app was found to open the help page. It is a hard-coded literal, like the join-mode titles in this screen. Adding that requires imports of android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes.

Here are two concrete cases. First, the chooser is opened with is_build set to false and the user double-taps the staffroom image. Today that starts JoinClassActivity twice, each time with "joinsm" set to true, and calls pushView() twice. With the new code, the first tap starts one JoinClassActivity with "joinsm" set to true and sets `launching`; the second tap returns at once. Second, the chooser is opened with no extra and the user taps the class image once. Today that gives one BuildClassActivity with no extras. With the new code it gives exactly the same, since `staffroom` is false and nothing is put on the intent. For the help button on a device with no web handler, today's result is an uncaught exception; afterwards the user sees a Toast and stays on the chooser.

Some things stay as they are. Callers keep launching this activity with an intent to PreBuildJoinClassActivity.class. The extra name, its default and the titles do not change, and the options menu method is untouched. A test that steps onto this screen should therefore behave as before. New tests should pin down three things. A single tap in each of the four mode and choice combinations should start the right activity with the right extra, or none for the class choice. Two quick taps should start only one activity, and a tap after returning to the chooser should start another. Finally, firing the help button with no handler available should produce the message rather than a crash.

@@ -7,6 +7,7 @@
  */
 package com.bralara.classmessenger.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.bralara.classmessenger.R;
@@ -29,6 +31,12 @@
 
     private static final String TAG = "PreBuildJoinClass";
 
+    // Mode read once from the launching intent in onCreate; false means join mode.
+    private boolean isBuild;
+
+    // Set while a chosen screen is being opened, so a quick second tap does not open it again.
+    private boolean launching;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +47,7 @@
         setContentView(R.layout.activity_pre_build_join_class);
         customActionBar(R.layout.abs_addclass);
         // The mode defaults to build (true) when the launching intent carries no such extra.
-        boolean isBuild = getIntent().getBooleanExtra("com.bralara.classmessenger.is_build",true);
+        isBuild = getIntent().getBooleanExtra("com.bralara.classmessenger.is_build",true);
 
         // The layout's default text is kept in build mode; only join mode overwrites the three
         // titles.
@@ -52,25 +60,10 @@
 
 
         View v = this.findViewById(R.id.imageViewClass);
-        // The anonymous click listeners below read the mode through this final copy.
-        final boolean finalIsBuild = isBuild;
         v.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                HelpUtils.playsound("smallclick.mp3", PreBuildJoinClassActivity.this);
-                // In build mode, tapping the class image opens BuildClassActivity with no extras,
-                // so that screen works on a class; in join mode it opens JoinClassActivity.
-                if (finalIsBuild) {
-                    Intent intent = new Intent(getBaseContext(), BuildClassActivity.class);
-                    startActivity(intent);
-                    pushView();
-                }else{
-                    Intent intent = new Intent(getBaseContext(), JoinClassActivity.class);
-                    startActivity(intent);
-                    pushView();
-                }
-
-
+                openChoice(false);
             }
         });
 
@@ -78,21 +71,7 @@
         v.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                HelpUtils.playsound("smallclick.mp3", PreBuildJoinClassActivity.this);
-                if (finalIsBuild) {
-                    Intent intent = new Intent(getBaseContext(), BuildClassActivity.class);
-                    // The "buildsm" flag is the only difference from the class button's build
-                    // path.
-                    intent.putExtra("buildsm", true);
-                    startActivity(intent);
-                    pushView();
-                }else{
-                    Intent intent = new Intent(getBaseContext(), JoinClassActivity.class);
-                    // The "joinsm" flag likewise marks the join request as being for a staffroom.
-                    intent.putExtra("joinsm", true);
-                    startActivity(intent);
-                    pushView();
-                }
+                openChoice(true);
             }
         });
 
@@ -106,13 +85,46 @@
                 // browser.
                 Uri adress = Uri.parse("https://www.app-vendor.example/faqs/what-is-staff-messenger/");
                 Intent openlink = new Intent(Intent.ACTION_VIEW,adress);
-                startActivity(openlink);
+                try {
+                    startActivity(openlink);
+                } catch (ActivityNotFoundException e) {
+                    // Without any app to view the link, tell the user instead of crashing.
+                    Toast.makeText(PreBuildJoinClassActivity.this, "No app found to open the help page", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
     }
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the chooser allows a new choice.
+        launching = false;
+    }
+
+    /**
+     * Opens the build or join screen, depending on the mode, for a class or, when staffroom is
+     * true, for a staffroom. Further taps are ignored until the chooser is shown again.
+     */
+    private void openChoice(boolean staffroom) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        HelpUtils.playsound("smallclick.mp3", PreBuildJoinClassActivity.this);
+
+        // In build mode BuildClassActivity is opened, in join mode JoinClassActivity. A class
+        // choice carries no extras; a staffroom choice carries the "buildsm" or "joinsm" flag.
+        Intent intent = new Intent(getBaseContext(), isBuild ? BuildClassActivity.class : JoinClassActivity.class);
+        if (staffroom) {
+            intent.putExtra(isBuild ? "buildsm" : "joinsm", true);
+        }
+        startActivity(intent);
+        pushView();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
